"Use my location" on the prayer screen can apply a place the user has already left, because any last-known fix is accepted however old it is. A fresh fix can take a while, yet nothing shows that a search is running. If the user picks a city meanwhile, the late fix silently replaces it.

Prefer a current position when the known one is older than about fifteen minutes, and fall back to the old one only if no enabled source gives a better one. Show that a search is running and block a second one. Picking a city or leaving the screen must end the search.

The location button leads to `locate`, which collects the last-known fix of every enabled provider, takes the one with the largest `time`, and hands it straight to `onLocation`. Only when there is no last-known fix at all does it ask for a current one. The age of the fix is never looked at, so the normal outcome on a phone that has been located before is whatever position was recorded last, whenever that was.

That matters because this position decides the prayer times, and the file header says every location change is also followed by `AdhanScheduler.reschedule`. Someone who flies from one city to another and taps the button on arrival may get the departure city's coordinates, with times and alarms to match. The name shown is only a pair of coordinates, so the mistake is easy to miss.

The second problem is in the slow path. `getCurrentLocation` is called with a null `CancellationSignal`, so nothing can stop it once it starts. If the user gives up waiting and taps a city chip, the chip saves that city, and then the fix arrives and `useLocation` saves over it. The explicit choice loses to an older request, which is the wrong way round.

The third gap is that `locate` has no way to say it finished without a result. It returns silently when there is no `LocationManager`, when no provider is enabled, when a `SecurityException` is caught, and when the delivered fix is null. The screen therefore cannot show progress, because it would never know when to stop. I need a callback that receives a `Location?` and is called at the end of every search that has not been cancelled.

I represent the running search by its own `CancellationSignal`, held in Compose state as `search` and null when idle. A separate boolean would have to be kept in step with the signal, whereas one nullable value answers both whether a search runs and how to stop it. `startSearch` stores the signal before calling `locate`, since a recent fix is reported synchronously and must find the state already set so that it can clear it.

For the age limit I choose fifteen minutes. A car at 120 km/h covers about 30 km in that time, and even at the equator that shifts solar time by only about one minute, so a fix inside the limit is good enough for prayer times. A much shorter limit would force a slow search on users who have not moved, and a limit of hours would let a flight through.

Age is measured with `elapsedRealtimeNanos` on both sides, not with `time` against the wall clock. A user who corrects the device clock, or a provider whose timestamps differ from the system clock, would otherwise make an old fix look new. I also rank the last-known fixes by the same field, so that if the newest one is not recent, none of the others is either.

Two inputs show the difference. Suppose the only last-known fix is two days old, at 24.7136, 46.6753. Today it is applied at once under the name "24.7136, 46.6753". With the limit, its age of 172,800,000,000,000 ns exceeds 900,000,000,000 ns, so a current fix is requested first. If the same fix is ten minutes old, its age is 600,000,000,000 ns, and it is applied immediately exactly as today, with no visible search.

When no current fix can be obtained, I still fall back to the old one. Refusing it would make the button do nothing in a basement where it works today, and an old position is at least what the user gets now. If there is no fix of any kind, the result is null, the search ends and the saved city stays.

The present code asks a single provider for a current fix: GPS if enabled, otherwise the first in the list. Now that the slow path runs more often, that is too fragile, because GPS often finds nothing indoors while the network provider would answer. `requestFix` therefore takes the providers in turn, GPS first, and moves on when one yields null. It also moves on after a `SecurityException`, which helps when only coarse permission is held and GPS demands fine. I leave out the passive provider, since it only listens for fixes that others request. Asking all of them at once would be quicker, but it would let a coarse network answer routinely beat GPS and would need extra bookkeeping for the losers.

Cancellation happens in two places. A city chip calls `stopSearch` before it saves, and a `DisposableEffect` does the same when the screen leaves composition. Without the second, a search started here could outlive the screen and overwrite a city chosen on a later visit, where the new state knows nothing of the old signal. The cost is that leaving the screen, or recreating the activity, abandons the search, and I accept that. Because a delivery may already be queued on the main executor when `cancel` runs, the callback in `requestFix` also checks `signal.isCanceled` before doing anything.

On the screen, the button is disabled while `search` is not null, and a `LinearProgressIndicator` appears under it. An indicator needs no wording, so no new string resource or translation is required. The button comes back as soon as the search ends, with or without a result. The launcher callback goes through `startSearch` as well, so a search begun right after the permission prompt behaves like one begun from a permission already held.

The handling of denials is untouched: the launcher still sets `permissionDenied` when no permission was granted, and the chip still clears it. The file header does need updating, because it lists what the screen holds in Compose state and describes the path from the button to `saveCity`, and the running search now belongs in both descriptions.

Tests should pin down the order of preference with a faked `LocationManager`: a ten-minute-old fix is used without any request, a two-day-old one loses to a current fix, and it wins when every provider returns null. Another case should have GPS throw `SecurityException` and check that the network provider is asked next. The most important one starts a search, picks a city, then delivers a fix, and asserts that the picked city remains. A last one should check that the button is enabled again after a search that finds nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the prayer times for a saved location. The user can change that location with one of the
  * built-in city chips or with the device's location, and can switch the adhan and its sound on or
- * off. The screen keeps the city, the denial flag and both switch values in Compose state, each
- * seeded from AppPrefs. Prayer times are recomputed from the city. Every change, whether of
- * location or of a switch, is written to AppPrefs first and then followed by
- * AdhanScheduler.reschedule. The location path runs from the button, through a permission check or
- * the launcher, into locate, then useLocation, then saveCity.
+ * off. The screen keeps the city, the denial flag, the running location search and both switch
+ * values in Compose state; the city and the switches are seeded from AppPrefs. Prayer times are
+ * recomputed from the city. Every change, whether of location or of a switch, is written to
+ * AppPrefs first and then followed by AdhanScheduler.reschedule. The location path runs from the
+ * button, through a permission check or the launcher, into startSearch and locate, then
+ * useLocation, then saveCity. Picking a city or leaving the screen cancels a running search.
  */
 package com.norvefen.hady.ui.prayer
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -30,12 +32,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +122,26 @@
         val name = String.format(Locale.US, "%.4f, %.4f", loc.latitude, loc.longitude)
         saveCity(City(name, loc.latitude, loc.longitude))
     }
+    /** The signal that cancels the running location search, or null while none is running. */
+    var search by remember { mutableStateOf<CancellationSignal?>(null) }
+    val stopSearch = {
+        search?.cancel()
+        search = null
+    }
+    val startSearch = {
+        stopSearch()
+        val signal = CancellationSignal()
+        // Set before locate, which may report a recent fix before it returns.
+        search = signal
+        locate(context, signal) { loc ->
+            search = null
+            if (loc != null) useLocation(loc)
+        }
+    }
+    // A search must not outlive the screen: its late fix could replace a city picked afterwards.
+    DisposableEffect(Unit) {
+        onDispose { stopSearch() }
+    }
     /**
      * The result maps each requested permission to whether it was granted. Granting coarse alone
      * gives none { it } == false, so locate runs. An empty result also makes none true, so it is
@@ -128,7 +152,7 @@
     ) { result ->
         // Coarse alone is enough for prayer times; a denial keeps the saved city.
         permissionDenied = result.values.none { it }
-        if (!permissionDenied) locate(context, useLocation)
+        if (!permissionDenied) startSearch()
     }
     /**
      * The answer is ignored: the adhan switch keeps its value whether or not notifications are
@@ -181,7 +205,12 @@
                 cities.forEach { c ->
                     FilterChip(
                         selected = c.name == city.name,
-                        onClick = { permissionDenied = false; saveCity(c) },
+                        onClick = {
+                            permissionDenied = false
+                            // The picked city wins over a fix that is still on its way.
+                            stopSearch()
+                            saveCity(c)
+                        },
                         label = { Text(c.name) }
                     )
                 }
@@ -189,17 +218,18 @@
             // The permission check happens at click time. If either permission is already held,
             // locate runs at once with no prompt; otherwise the launcher's callback decides
             // whether locate runs.
-            OutlinedButton(onClick = {
+            OutlinedButton(enabled = search == null, onClick = {
                 val granted = locationPermissions.any {
                     ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                 }
                 if (granted) {
                     permissionDenied = false
-                    locate(context, useLocation)
+                    startSearch()
                 } else {
                     locationLauncher.launch(locationPermissions)
                 }
             }) { Text(stringResource(R.string.use_gps)) }
+            if (search != null) LinearProgressIndicator(Modifier.fillMaxWidth())
             // The message stays until a chip is picked or a later attempt finds a permission
             // granted.
             if (permissionDenied) {
@@ -257,33 +287,65 @@
     Prayer.ISHA -> R.string.isha
 }
 
-/**
- * The freshest last-known fix of the enabled providers, or else one current fix. Called only with
- * a location permission granted; with no fix at all the saved city stays.
- */
-private fun locate(context: Context, onLocation: (Location) -> Unit) {
-    // If there is no LocationManager, nothing happens and the saved city stays.
-    val lm = context.getSystemService(LocationManager::class.java) ?: return
+/** Fifteen minutes. An older last-known fix may be from a place the user has since left. */
+private const val MAX_FIX_AGE_NANOS = 15 * 60 * 1_000_000_000L
+
+/** The age comes from the clock since boot, so changing the device's time does not affect it. */
+private fun isRecent(fix: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+/**
+ * Reports a recent last-known fix, or else a current fix, or else the newest older one. Null means
+ * there is no fix at all. Called only with a location permission granted. Every search ends in
+ * onResult unless signal is cancelled first.
+ */
+private fun locate(context: Context, signal: CancellationSignal, onResult: (Location?) -> Unit) {
+    val lm = context.getSystemService(LocationManager::class.java) ?: return onResult(null)
     try {
         val providers = lm.getProviders(true)
         // Each provider is read inside runCatching, so one provider that throws is simply skipped.
-        // The newest fix wins: with fixes at times 1000 and 5000, the one at 5000 is used.
-        val last = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
-        if (last != null) {
-            onLocation(last)
+        val last = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && isRecent(last)) {
+            onResult(last)
             return
         }
-        // GPS is preferred for a fresh fix, otherwise the first enabled provider is used. With no
-        // enabled providers the method returns and the saved city stays.
-        val provider = if (LocationManager.GPS_PROVIDER in providers) LocationManager.GPS_PROVIDER
-        else providers.firstOrNull() ?: return
-        // No cancellation signal is passed, so the request cannot be cancelled from here. The main
-        // executor delivers the fix on the main thread, where saveCity updates Compose state. A
-        // null fix is ignored.
+        // GPS goes first. The passive provider only listens for fixes that others request.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            .sortedByDescending { it == LocationManager.GPS_PROVIDER }
+        requestFix(context, lm, active, signal) { fresh -> onResult(fresh ?: last) }
+    } catch (e: SecurityException) {
+        onResult(null)
+    }
+}
+
+/**
+ * Asks the providers in turn for a current fix and reports the first one found, or null when none
+ * of them has one.
+ */
+private fun requestFix(
+    context: Context,
+    lm: LocationManager,
+    providers: List<String>,
+    signal: CancellationSignal,
+    onResult: (Location?) -> Unit
+) {
+    val provider = providers.firstOrNull() ?: return onResult(null)
+    val tryNext = { requestFix(context, lm, providers.drop(1), signal, onResult) }
+    try {
+        // The main executor delivers the fix on the main thread, where Compose state is updated.
         LocationManagerCompat.getCurrentLocation(
-            lm, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
-        ) { loc: Location? -> if (loc != null) onLocation(loc) }
+            lm, provider, signal, ContextCompat.getMainExecutor(context)
+        ) { loc: Location? ->
+            when {
+                // A delivery may already have been queued when the search was cancelled.
+                signal.isCanceled -> Unit
+                loc != null -> onResult(loc)
+                else -> tryNext()
+            }
+        }
     } catch (e: SecurityException) {
-        // Only coarse granted and the provider wants fine: keep the saved city.
+        // Only coarse granted and this provider wants fine: another one may still answer.
+        tryNext()
     }
 }
